The expense's three lists are documented as created once, never null, and changed only in place. The Parcel constructor still throws those lists away and assigns new ones from the parcel, so the promise rests on convention, not on the code. Rebuilding an expense from a parcel should fill the lists it already has, and the compiler should enforce that they are never replaced.

Today the three list fields, `photos`, `shipmentIdList` and `shipmentNumList`, start as empty `ArrayList`s and have no setters. Their comment says callers add photos and shipments in place rather than replacing the lists, and the database handler relies on that when it calls `getShipmentIdList().add(id)` and `getPhotos().get(0)`. The fields are not final, though. The Parcel constructor reassigns all three from `createTypedArrayList` and `createStringArrayList`. So every expense rebuilt from a parcel first makes three empty lists and then discards them, and nothing in the language stops a later edit from reassigning a list somewhere else.

The simpler shape is to declare the lists `final` and have the constructor read into them. `Parcel.readTypedList(list, creator)` and `Parcel.readStringList(list)` read the same count-then-elements layout that `writeTypedList` and `writeStringList` produce. The write side stays as it is, and the wire format and the order of the nine values do not change. I considered keeping the `create…` calls and only making the fields final, but a final field cannot be assigned in the constructor once the declaration has initialised it. Dropping the initialisers instead would mean the no-argument constructor needs its own assignments, which duplicates the lists' creation. Reading into the declared lists keeps exactly one place where each list is made.

The two comments that describe this have to match. The field comment should now say the lists are final and stay the same objects for the whole life of the expense, including one rebuilt from a parcel. The constructor comment currently says the parcel gives new list objects that replace the empty ones, and that becomes false. The point about not sharing lists with the sender still holds: the field initialisers run before the constructor body, so each received expense fills lists that belong to it alone. The javadoc on the constructor still describes the read order correctly.

As an example, take an expense with id 7, two receipt photos, shipment ids "A" and "B", and shipment numbers "100" and "200". Now the constructor yields three freshly created `ArrayList`s holding two photos, ["A","B"] and ["100","200"]. After the change it yields the same contents, but in the lists the object built at its field declarations. An unsaved expense with empty lists writes a count of 0 for each list and reads back three empty, non-null lists either way. One edge differs. If a count of -1 (a null list) ever reached the reader, `createTypedArrayList` would probably give null, while `readTypedList` on an empty list adds nothing and leaves it empty. The writer here can never write null, because the fields never are.

A test should round-trip an expense through a `Parcel` with photos and both shipment lists populated. It should check that id, scalars and list contents match, and that an expense with empty lists comes back with empty, non-null lists. It should also check that `getPhotos()` returns the same instance across calls, so a caller's `add` is visible to a later `get(0)`. Such a parcel test probably needs Robolectric or an instrumented run, which still has to be checked against how the existing tests are set up.

@@ -29,12 +29,13 @@
     private String description;
     private String date;
     /**
-     * The three lists start empty, not null, and have no setters. Their getters return these same
-     * list objects, so callers add photos and shipments in place rather than replacing the lists.
+     * The three lists start empty, not null, and are final with no setters. Their getters return
+     * these same list objects for the whole life of the expense, including one rebuilt from a
+     * parcel, so callers add photos and shipments in place rather than replacing the lists.
      */
-    private List<PickupPicInfo> photos = new ArrayList<>();
-    private List<String> shipmentIdList = new ArrayList<>();
-    private List<String> shipmentNumList = new ArrayList<>();
+    private final List<PickupPicInfo> photos = new ArrayList<>();
+    private final List<String> shipmentIdList = new ArrayList<>();
+    private final List<String> shipmentNumList = new ArrayList<>();
 
     public OPExpenseInfo() {
     }
@@ -66,11 +67,11 @@
         expenseCurrency = in.readString();
         description = in.readString();
         date = in.readString();
-        // The parcel gives new list objects that replace the empty ones made at the field
-        // declarations, so a received expense does not share its lists with the sender's copy.
-        photos = in.createTypedArrayList(PickupPicInfo.CREATOR);
-        shipmentIdList = in.createStringArrayList();
-        shipmentNumList = in.createStringArrayList();
+        // The parcel fills the empty lists made at the field declarations. They belong to this
+        // new object alone, so a received expense does not share its lists with the sender's copy.
+        in.readTypedList(photos, PickupPicInfo.CREATOR);
+        in.readStringList(shipmentIdList);
+        in.readStringList(shipmentNumList);
     }
 
     @Override
